The shared base store fills in a few batch operations but leaves others as dead stubs. DeleteRecords already loops over DeleteRecord, yet UpdateRecords always returns 0 and touches nothing. DeleteTable and GetNumRecords always throw the unimplemented error, even though both could be built from AllRecords and the single-record calls. There is also no way to add several records in one call. Every concrete store has to rewrite these loops itself. The base store should provide working batch add, update, table clear and record count on top of whatever primitives a store implements.

The base class is meant to hold the behaviour every store shares, and for deletion it already does. DeleteRecords walks the id array, calls DeleteRecord for each id and counts the calls that return true, with a null array giving 0. The methods beside it are not built the same way. UpdateRecords only returns 0, so a store that implements UpdateRecord but not the batch method silently updates nothing when handed a batch. DeleteTable and GetNumRecords both check the private isbase flag, which is always true, and throw BrokerStoreException with UmplementedErr. No method adds several records in one call.

The cause is that these defaults were written as placeholders and never derived from the primitives. The primitives they need already exist in this class: AddRecord, UpdateRecord, DeleteRecords and AllRecords, together with getTableIndex for turning a table name into an index. A subclass that overrides those primitives gets DeleteRecords for free, and I want it to get update, clear and count for free too.

UpdateRecords becomes the twin of DeleteRecords. A null id array or a null object array gives 0, as a null array does for deletion. Otherwise each pair of id and object goes through UpdateRecord, and only calls returning true are counted, so the result can be lower than the number of pairs. The one case DeleteRecords never meets is two arrays of different lengths. I could reject the whole call, but the single-record methods report trouble through their return values and the class has no suitable error code for a bad argument. The only code it uses is UmplementedErr, and that would misdescribe the problem. So on a mismatch I log an error through LogError and update only the pairs that exist, up to the shorter length. The count then shows the caller how many records were actually updated.

For that log line I want a readable table name. getTableIndex goes from name to index, but nothing goes the other way. I add a small protected getTableName that returns the entry of _tableNames for an index in range and null otherwise. The message falls back to "table" plus the raw index when the name is null. It reads _tableNames exactly as getTableIndex does, so the two stay consistent.

Batch adding is a new public method on the base class, AddRecords, taking a table index and an array of DMSBase. It returns the id that AddRecord gives for each object, in the same order. A null array gives an empty int array rather than null, so callers can loop over the result without a check. I pass each element to AddRecord as it is, null included, because deciding what a null object means is the job of the store's AddRecord. Putting the method on the base class alone does not change the interface, so no existing implementation has to change. Because it is new, no present caller can be affected.

DeleteTable is rebuilt from the primitives in the same way that FileBrokerStore's own version appears to be: read all records, then delete them by id. The name goes through getTableIndex. For an unknown or null name the method logs an error and returns without deleting anything. This is a visible change, since today every call on the base method throws. For a known name it calls AllRecords with a null order, collects GetRecID from each non-null record and hands the ids to DeleteRecords. It then logs a note with how many of them were deleted. A null or empty result from AllRecords means there is nothing to delete, and the method returns quietly. Going through DeleteRecords rather than calling DeleteRecord directly means a store that overrides the batch delete, as FileBrokerStore does, keeps its own bulk path.

GetNumRecords becomes the length of what AllRecords returns, with null counted as 0. That reads every record just to count them, which is wasteful. A store that can count more cheaply, as SQLBrokerStore probably can with a count query, should keep overriding it. For the stores that do not, a correct slow answer beats an exception.

I considered changing the isbase checks in StartSession, SetOrder, AllRecords and the two GetRecord methods too, but those are the real primitives and have nothing to fall back on. They keep throwing UmplementedErr. That choice also keeps one important case unchanged. A subclass that implements neither AllRecords nor the two derived methods still gets UmplementedErr from DeleteTable and GetNumRecords for a valid table, because the exception now comes out of the AllRecords call. Only the unknown-name path of DeleteTable stops throwing. The comment on isbase says that every method below it always throws. That stops being true, so I rewrite it to name the primitives that still throw and say that DeleteTable and GetNumRecords are derived from AllRecords. The class Javadoc gains a sentence on the derived batch methods.

A null order array passed to AllRecords probably means unsorted in the concrete stores. SQLBrokerStore's version takes a sortFields array. That still has to be checked for any store that relies on the base DeleteTable or GetNumRecords. Neither method cares about order anyway.

Here is a concrete update case. Take table 0, ids 4 and 7, and objects a and b, on a store that overrides UpdateRecord but not UpdateRecords. Today the call returns 0 and neither record changes. Afterwards UpdateRecord runs for 4 with a and for 7 with b, and the result is 2 if both succeed. With ids 4, 7 and 9 but only objects a and b, the new code logs "3 ids but 2 records for jobs", updates 4 and 7 and returns at most 2. Record 9 is left alone.

Here is a concrete delete case. Take DeleteTable("jobs") on a store whose AllRecords returns records with ids 3 and 5. Today the base call throws UmplementedErr. Afterwards getTableIndex gives 0, DeleteRecords(0, {3, 5}) runs, and a note "2 of 2 records from jobs" is logged. DeleteTable("Jobs") gives -1 from the case-sensitive lookup, so an error "Unknown table: Jobs" is logged and nothing is deleted.

Overriding subclasses are untouched. FileBrokerStore overrides DeleteTable, GetNumRecords, DeleteRecords and has its own update loop, and SQLBrokerStore overrides UpdateRecords. Both keep their behaviour. The change reaches only stores that inherit these methods, probably HSQLBrokerStore among them. The singleton factory, the log file naming and the transaction hooks stay as they are.

None of the batch methods is transactional. If AddRecord or UpdateRecord throws partway through, the earlier records stay added or updated and the exception propagates. That matches what DeleteRecords already does. Wrapping the loops in BeginTransaction and CommitTransaction would risk nesting inside a transaction the caller already opened.

Tests should pin down the following with a small subclass that records calls to the primitives. UpdateRecords returns 0 for null arrays and counts only true results. Mismatched arrays update exactly the shorter length. AddRecords returns ids in input order and an empty array for null. DeleteTable passes every non-null record id to DeleteRecords and ignores an unknown name. GetNumRecords returns 0 for a null result. A subclass without AllRecords still gets UmplementedErr from both derived methods.

@@ -13,6 +13,9 @@
 
   /**
    * Base functionallity for all BrokerStore object implementions.
+   * The batch methods (AddRecords, UpdateRecords, DeleteRecords, DeleteTable and GetNumRecords)
+   * are derived from the single-record methods and AllRecords, so a store only has to override
+   * those primitives to get them.
    */
   public abstract class BrokerStore implements IBrokerStore
   {
@@ -230,6 +233,23 @@
       return 0;
     }
 
+    /** Adds several new records to a table, one AddRecord call per object.
+     * Records added before a failing AddRecord call stay added.
+     * @param theTable - int: The index of the table to add the records to.
+     * @param docs - DMSBase[]: The new objects to store.
+     * @return int[]: The ids of the new records, in the order of docs. A null array gives an empty result.
+     * @throws BrokerStoreException
+     */
+    public int[] AddRecords( int theTable, DMSBase docs[] ) throws BrokerStoreException
+    {
+      if( docs == null )
+        return new int[0];
+      int ids[] = new int[docs.length];
+      for( int i = 0; i < docs.length; i++ )
+        ids[i] = AddRecord( theTable, docs[i] );
+      return ids;
+    }
+
     /** Deletes a record from a table. The base store deletes nothing and returns false.
      * @param theTable - int: The index of the table to delete this record from.
      * @param rid - int: The id of the record to delete.
@@ -252,16 +272,34 @@
       return false;
     }
 
-    /** Updates the records with the new data. The base store updates nothing and returns 0.
+    /** Updates the records with the new data, one UpdateRecord call per pair of id and object.
+     * Records for which UpdateRecord returns false are not counted. When the arrays differ in
+     * length an error is logged and only the pairs up to the shorter length are updated.
      * @param theTable - int: The index of the table that houses the records.
      * @param idArray - int[]: The record ids to update.
      * @param docArray - DMSBase[]: the data to replace.
-     * @return int: The number of records updated.
+     * @return int: The number of records updated. 0 when either array is null.
      * @throws BrokerStoreException
      */
     public int UpdateRecords(int theTable, int idArray[], DMSBase docArray[] ) throws BrokerStoreException
     {
-      return 0;
+      int count = 0;
+      if( idArray == null || docArray == null )
+        return count;
+      int pairs = idArray.length;
+      if( docArray.length != pairs )
+      {
+        String name = getTableName( theTable );
+        LogError( "UpdateRecords", idArray.length + " ids but " + docArray.length + " records for "
+          + ( name != null ? name : "table " + theTable ) );
+        pairs = Math.min( idArray.length, docArray.length );
+      }
+      for( int i = 0; i < pairs; i++ )
+      {
+        if( UpdateRecord( theTable, idArray[i], docArray[i] ) )
+          count++;
+      }
+      return count;
     }
 
     /** Initializes the logging mechanism.*/
@@ -334,6 +372,17 @@
       return ret;
     }
 
+    /** Get the name of a table by its index.
+     * @param index - int: The index of the table.
+     * @return String: The table name, or null for an index outside the table list.
+     */
+    protected String getTableName( int index )
+    {
+      if( index < 0 || index >= BrokerStore._tableNames.length )
+        return null;
+      return BrokerStore._tableNames[index];
+    }
+
     /** Posts a note to the log.
      * @param who - String: The source of the log message.
      * @param msg - String: The log message.     
@@ -357,30 +406,55 @@
     }
 
     /**
-     * Private and never changed, so the methods below always throw UmplementedErr unless a
-     * subclass overrides them.
+     * Private and never changed, so the primitive methods below (StartSession, SetOrder,
+     * AllRecords, GetRecord and GetRecords) always throw UmplementedErr unless a subclass
+     * overrides them. DeleteTable and GetNumRecords are derived from AllRecords instead.
      */
     private boolean isbase = true;
 
-    /** Remove the records from the table.
+    /** Remove the records from the table. The base store reads every record with AllRecords and
+     * deletes them through DeleteRecords. An unknown table name is logged and nothing is deleted.
      * @param tableName - String: The table name to delete from.
      * @throws BrokerStoreException on failure.
      */
     public void DeleteTable( String tableName ) throws BrokerStoreException
     {
-      if(isbase)
-        throw new BrokerStoreException( BrokerStoreException.UmplementedErr );
-    }
-
-    /** Gets the total number of records in a table.
+      int table = getTableIndex( tableName );
+      if( table < 0 )
+      {
+        LogError( "DeleteTable", "Unknown table: " + tableName );
+        return;
+      }
+      BrokerStoreRecord records[] = AllRecords( table, null );
+      if( records == null || records.length == 0 )
+        return;
+      int found = 0;
+      int ids[] = new int[records.length];
+      for( int i = 0; i < records.length; i++ )
+      {
+        if( records[i] != null )
+          ids[found++] = records[i].GetRecID();
+      }
+      if( found < ids.length )
+      {
+        int trimmed[] = new int[found];
+        System.arraycopy( ids, 0, trimmed, 0, found );
+        ids = trimmed;
+      }
+      int deleted = DeleteRecords( table, ids );
+      Log( "DeleteTable", "" + deleted + " of " + ids.length + " records from " + tableName );
+    }
+
+    /** Gets the total number of records in a table. The base store counts the records returned
+     * by AllRecords.
      * @param table - int: The table to search.     
      */
     public long GetNumRecords( int table ) throws BrokerStoreException
     {
-      if(isbase)
-        throw new BrokerStoreException( BrokerStoreException.UmplementedErr );
-
-      return 0;
+      BrokerStoreRecord records[] = AllRecords( table, null );
+      if( records == null )
+        return 0;
+      return records.length;
     }
 
     /** Starts a store session.
